On the return-goods screen, pressing back while the fragment reports it is not gone does nothing at all. The press is silently swallowed, so the screen looks frozen and users press again and again. We want a short on-screen hint explaining that the return is still in progress. It should not pop up again on every rapid press. Back behaviour itself must not change.

Right now `onBackPressed` checks `returnGoodsFragment.isGone()`. When that is false it simply returns, so the activity stays open and the user gets no feedback. When it is true it calls `finish()` directly. The blocking is intended, since the comment says the press is swallowed on purpose. What is missing is any sign that the press registered and why nothing happened. On a refund screen that is awkward. A cashier who sees no reaction is likely to keep hammering back or assume the app has hung.

The smallest useful addition is a `Toast` in the blocked branch, from `android.widget`, which is plain platform API. The early `return` stays in place, so whether the activity closes is decided exactly as before. I considered a "press back twice to force exit" pattern, because that is the usual companion to a back hint. I reject it here. It would let someone leave in the middle of a return, which is exactly what the swallowing exists to prevent. It would also change what `onBackPressed` does for callers such as the test that invokes it directly.

A toast on every press would stack up when the button is pressed rapidly, so I throttle it. I keep the time of the last hint and show a new one only if at least two seconds have passed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot suppress or repeat the hint. The field starts at minus the interval, which guarantees the very first blocked press shows the hint even on a device that booted moments ago. Starting at 0 would risk suppressing it, and `Long.MIN_VALUE` would overflow in the subtraction. The hint logic sits in its own small private method so that `onBackPressed` still reads as the same two-way decision. I also update its comment so it no longer claims the press is swallowed without comment. The text is a fixed Chinese string, in keeping with the rest of the file's wording.

Examples: the fragment is not gone and the user presses back at time T. Today nothing happens. With the change, the hint appears and the activity stays open. A second press at T plus 500 ms shows nothing new, because the gap is under 2000 ms. A press at T plus 2500 ms shows the hint again. When `isGone()` returns true, the activity finishes immediately as before and no hint is shown.

A test should pin down three things. In the blocked state the activity does not finish and exactly one toast is shown across two quick presses. In the gone state `finish()` still happens with no toast. The existing call to `onBackPressed` in the test suite should behave as before apart from the possible hint, which should probably be checked under its test runner.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.quamevan.r3pos.phone.todo.retail.SelectReturnProductActivity;
 import com.pelmemex.commonbase.base.BaseDaggerActivity;
@@ -76,15 +78,30 @@
         addFragment(returnGoodsFragment);
     }
 
+    /** Minimum gap between two "return in progress" hints, in milliseconds. */
+    private static final long BACK_HINT_INTERVAL_MS = 2000;
+    // Starts one interval in the past so the very first blocked press always shows the hint.
+    private long lastBackHintTime = -BACK_HINT_INTERVAL_MS;
+
     @Override
     public void onBackPressed() {
         // While the fragment reports it is not gone, the back press is swallowed and the activity
-        // stays open.
+        // stays open; a short hint tells the user why, at most once per BACK_HINT_INTERVAL_MS.
         if (!returnGoodsFragment.isGone()){
+            showBackBlockedHint();
             return;
         }
         // Calls finish directly instead of super.onBackPressed, so no fragment back stack is
         // popped first.
         finish();
     }
+
+    private void showBackBlockedHint() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackHintTime < BACK_HINT_INTERVAL_MS) {
+            return;
+        }
+        lastBackHintTime = now;
+        Toast.makeText(this, "退货处理中，请先完成当前操作", Toast.LENGTH_SHORT).show();
+    }
 }
